The labyrinth portal tree spawn condition accepts a position after looking at only four isolated blocks, so a tree can qualify above a pit or pool, even one directly beneath it. With negative fractional coordinates, the blocks it looks at are also not centred on the position. The ground along all four arms, from the middle out to the current reach, should have to be solid, measured evenly around the position everywhere in the world. Fewer spots will qualify, which is intended.

The condition reads four blocks two below the position, each five out along one axis, and returns true when func_200132_m holds for all of them. Nothing between those points is looked at, and neither is the block under the middle. A position can therefore qualify with a hole or a pond where the tree is going to stand, as long as four distant blocks happen to be solid.

There is a second fault in the same expressions. The (int) casts truncate toward zero, and they are applied after the offset has been added, so rounding depends on the sign of each sum. Take x -3.5, which lies in block -4. Today x + 5 gives 1.5 and becomes 1, while x - 5 gives -8.5 and becomes -8, so the probes sit five blocks to one side and four to the other. The two z probes use x -3 rather than -4. Flooring the position first and then adding whole offsets gives 1 and -9, with the z arms at -4, which is symmetrical around the real block. Both faults concern which ground gets examined, so I want to settle them together.

For coverage I choose the full cross: the centre block plus every block one to five out on each arm, 21 in all. Checking the whole square would also catch holes between the arms, but it costs 121 lookups and would turn down a lot of slightly uneven ground. It would also reach diagonally, where the present check never goes and where the blocks may belong to a chunk that it does not touch today. The cross stays within the reach that the four points already have. Adding only the centre would be smaller, but a trench three blocks out would still pass.

Order matters a little for cost. I walk the arms from the outside inward and look at the centre last, so the first four lookups are the same four ends as today for whole coordinates. A position that fails at those ends is still rejected within four lookups, and only promising positions pay for the rest. The four nested ifs become one loop with a small helper, and the reach and depth become named constants, since the loop and the offsets have to agree on them.

LabyrinthPortalTreeSpawnerEntity returns this result directly for the position it is given, so its call keeps working unchanged, but it will get true less often. For whole coordinates the new rule only narrows the old one: anything accepted afterwards was accepted before. With x 10, y 64, z 20, solid blocks at (15, 62, 20), (5, 62, 20), (10, 62, 15) and (10, 62, 25) are enough today even if (10, 62, 20) is air. Afterwards that gap makes it false. For negative fractional values the answer can move either way, because different blocks are read. That caller probably passes whole block coordinates, which would leave it untouched by the rounding part, but this still has to be checked.

A test should pin down that a completely solid cross passes, that one gap at the centre fails, and that one gap partway along each arm fails. It should also show that a gap off the arms, such as (11, 62, 21) in the example above, does not matter. For rounding, x -3.5 should need solid ground at -9 and ignore the state of the block at -10. The comments describing four checks and truncation stop being true, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a position qualifies for the labyrinth portal tree spawn. It tests four block
- * states two blocks below the given point and five blocks out along +x, -x, -z and +z. Missing or
- * null coordinates or world make it return false.
+ * Decides whether a position qualifies for the labyrinth portal tree spawn. The ground two blocks
+ * below the given point must be solid at the centre and at every block up to five out along +x, -x,
+ * -z and +z. Missing or null coordinates or world make it return false.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -12,6 +12,9 @@
 import net.seldafen.ttigraas.TtigraasMod;
 
 public class LabyrinthPortalTreeSpawnConditionProcedure {
+	// Length of each arm of the ground cross, and how far below the position the cross lies.
+	private static final int GROUND_REACH = 5;
+	private static final int GROUND_DEPTH = 2;
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,18 +43,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All four checks must pass, and the first failure falls through to false. For example, x
-		// 10, y 64, z 20 tests (15, 62, 20), (5, 62, 20), (10, 62, 15) and (10, 62, 25). The (int)
-		// casts truncate toward zero, so x -3.5 gives x + 5 = 1.5, which becomes 1.
-		if ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 2), (int) z))).func_200132_m()) {
-			if ((world.func_180495_p(new BlockPos((int) (x - 5), (int) (y - 2), (int) z))).func_200132_m()) {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z - 5)))).func_200132_m()) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z + 5)))).func_200132_m()) {
-						return (true);
-					}
-				}
+		// Floor before applying offsets, so the cross stays centred on the block that holds the
+		// position. For example, x -3.5 lies in block -4 and its arms end at 1 and -9.
+		int centerX = (int) Math.floor(x);
+		int groundY = (int) Math.floor(y) - GROUND_DEPTH;
+		int centerZ = (int) Math.floor(z);
+		// Walk the arms from the ends inward, so that unsuitable terrain is usually rejected early.
+		for (int distance = GROUND_REACH; distance > 0; distance--) {
+			if (!isSolidGround(world, centerX + distance, groundY, centerZ) || !isSolidGround(world, centerX - distance, groundY, centerZ)
+					|| !isSolidGround(world, centerX, groundY, centerZ - distance)
+					|| !isSolidGround(world, centerX, groundY, centerZ + distance)) {
+				return (false);
 			}
 		}
-		return (false);
+		return (isSolidGround(world, centerX, groundY, centerZ));
+	}
+
+	private static boolean isSolidGround(IWorld world, int x, int y, int z) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_200132_m();
 	}
 }
